The clock checks can print a message that matches none of their readings. They look at the clock again for every question, so a clock set back between two looks can be reported as moving forward. Each check should judge one pair of readings, even if a borderline case then prints a different one of the existing messages.

The checks also cover only an instant, so they almost never catch an adjustment. I want to follow the wall clock for a given number of milliseconds, see each step back as it is noticed, and get a closing summary of its movement against real elapsed time.

Each of the five checkTimeMonotonic methods stores one reading in before and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The verdict is therefore drawn from up to three readings, although the messages speak as if there were two. The comment in the first method even describes the repeated reading, so the behaviour is known, but its consequence is worse than that comment suggests.

Take before as 1000. The first condition reads 1000, which is not smaller, so the code moves on. If the clock is set back at that moment, the second condition reads 400, which is not equal to 1000, so the last branch prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

There is a milder form as well. With before at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message, because the millisecond happens to turn over between the two tests. With a single later reading of 1000 the answer is "Time stood still!", which is what that pair shows. So a borderline run can now print a different message from today, and that is an intended effect of judging one pair.

The cure is to take the later reading once and compare it twice. I could give every method its own local after variable, but then five copies of the same three-way decision would remain, each free to drift. The decision depends only on two numbers, so I put it in one static method, reportDirection(before, after), and let each check supply its readings. The three texts and the order of the tests carry over as they are.

Keeping that method package-private instead of private is deliberate. The real clock cannot be made to run backwards in a test, but reportDirection(1000, 400) can be called directly, and so can the equal and the forward pair. The checks themselves keep their names, their empty parameter lists and their void results, so whatever calls them still compiles.

The second weakness is the span. Even with a consistent pair, a check sees only the tiny gap between two neighbouring calls. A clock adjustment would have to land inside that gap to be noticed, which is very unlikely. Calling a check in a loop does not help much, since each call starts from a fresh before and forgets the previous reading, so a step between two calls goes unseen.

That is why watching needs its own method that carries the previous reading from one comparison to the next. watchClock(spanMillis) takes a starting wall reading, pauses for ten milliseconds at a time, and compares every new reading with the one before it. It holds its counts in local variables, so the helpers remain stateless and can still be called in any order. The constant for the pause is the only field, and it never changes.

The span itself must not be timed with the clock under observation. If the loop waited until currentTimeMillis() reached a target, setting the clock back an hour would prolong the watch by an hour, and setting it forward would cut it short. System.nanoTime() is made for measuring elapsed time and is unaffected by setting the wall clock, so the loop condition uses the difference of two nanoTime values. Using the difference, not a comparison of absolute values, is also the safe way to handle its arbitrary origin.

A worked example shows what the watch gives. Suppose the starting reading is 5000 and the next three are 5010, 4520 and 4530, with 30 milliseconds really elapsed. The second comparison finds a step of 490 and prints it at once with the date the clock now shows. The summary then counts 2 forward, 0 still and 1 back, gives 490 ms as the largest step back, and says the wall clock moved -470 ms, which is -500 ms off elapsed time.

The last figure matters because comparing readings alone has a blind spot. A clock set back by 3 milliseconds during a ten millisecond pause still reads later than before, so it counts as forward, and a jump ahead also looks like ordinary forward movement. The difference between wall movement and elapsed time reveals both in total, even though it cannot say when they happened. I considered flagging each interval whose wall movement disagrees with nanoTime, but that needs a tolerance, and a thread held up between the two reads would trigger false reports. A plain number at the end lets the person reading it judge.

Small differences in that number are to be expected. The wall reading has millisecond steps, the elapsed figure is cut to whole milliseconds, and the two clocks are read one after the other, so a result of a millisecond or so either way means nothing. A test should not demand exactly zero from a live watch.

An interrupt during the pause has to be dealt with because Thread.sleep throws a checked exception. Wrapping it in a RuntimeException, as the neighbouring throwWrapped methods do with theirs, would throw away the readings already collected. Ending the loop, restoring the interrupt flag and still printing the summary serves the caller better. The wall clock is read afresh for the closing figure, so an interrupted pause does not show up as a false lag; a step back within that last partial pause would appear only in the difference, not in the count.

A span of zero or less simply never enters the loop and yields a summary with zero counts, which is true of a watch that compared nothing. Very short spans run a little over, since one full pause is the smallest unit: asking for 1 millisecond takes about ten. A huge span is also harmless in arithmetic terms, because TimeUnit saturates when converting to nanoseconds instead of wrapping round to a negative value.

For tests I would capture System.out and pin the three outcomes of reportDirection with 1000 against 400, 1000 and 1001. printWatchSummary can be pinned with the figures from the example above, and once more with no step back to confirm that the line about the largest one is absent. For watchClock itself, a short live run should print its summary, and a run on a thread interrupted beforehand should return promptly with the flag still set. The comments that describe repeated reads and field-free helpers have to change too, since neither would be true any longer.

@@ -1,12 +1,14 @@
 /*
- * Bundles field-free helpers that may be called in any order: static methods print a fixed
- * greeting, the clock checks compare successive wall-clock millisecond readings and report which
- * way time appeared to move, the date methods hand out fresh Date objects, and the throwing
+ * Bundles stateless helpers that may be called in any order: static methods print a fixed
+ * greeting, the clock checks compare one pair of wall-clock millisecond readings and report which
+ * way time appeared to move, the clock watch follows the wall clock over a longer span and sums
+ * up its movement, the date methods hand out fresh Date objects, and the throwing
  * methods turn a checked exception into an unchecked one.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor3 {
     /**
@@ -38,14 +40,20 @@
     }
 
     /**
-     * Reports on the wall clock, which can be set backwards, so the first branch is reachable.
+     * Takes two neighbouring readings of the wall clock and reports which way it moved.
      */
     void checkTimeMonotonic1() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again; when two reads land in the same millisecond the
-        // equality test picks the middle message, otherwise the last one prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        reportDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits this pair of readings. The wall clock can be set backwards,
+     * so the first branch is reachable.
+     */
+    static void reportDirection(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -102,6 +110,57 @@
         }
     }
 
+    /** Pause between two readings of a watch; a smaller step back is hidden by the pause itself. */
+    private static final long WATCH_INTERVAL_MILLIS = 10;
+
+    /**
+     * Follows the wall clock for about spanMillis, printing each step back as it is seen and a
+     * summary at the end. The span is timed with System.nanoTime, so setting the wall clock
+     * neither shortens nor prolongs it. An interrupt ends the watch early, with the summary still
+     * printed and the interrupt flag set. A span of zero or less compares nothing.
+     */
+    void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestBack = 0;
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previous = startWall;
+        while (System.nanoTime() - startNanos < spanNanos) {
+            try {
+                Thread.sleep(WATCH_INTERVAL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long wall = System.currentTimeMillis();
+            if (wall < previous) {
+                long step = previous - wall;
+                ++backward;
+                largestBack = Math.max(largestBack, step);
+                System.out.println("Clock stepped back " + step + " ms, now reads " + new Date(wall));
+            }
+            else if (wall == previous) ++still;
+            else ++forward;
+            previous = wall;
+        }
+        // Read both clocks side by side, so that an interrupted pause does not look like a lag.
+        long moved = System.currentTimeMillis() - startWall;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        printWatchSummary(elapsed, moved, forward, still, backward, largestBack);
+    }
+
+    static void printWatchSummary(long elapsed, long moved, long forward, long still,
+            long backward, long largestBack) {
+        System.out.println("Watched " + elapsed + " ms: " + forward + " forward, " + still
+                + " still, " + backward + " back");
+        if (backward > 0) System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Wall clock moved " + moved + " ms, " + (moved - elapsed)
+                + " ms off elapsed time");
+    }
+
     void idleLoop1() {
         for (int lcv=0; lcv<10; ++lcv) {
         }
@@ -112,30 +171,22 @@
 
     void checkTimeMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(before, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(before, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(before, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(before, System.currentTimeMillis());
     }
 
 }
